The full-screen image viewer only zooms with a two-finger pinch. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted image. Today a double tap does nothing, which makes one-handed use awkward and leaves no quick way back to the whole picture after panning around. Add animated double-tap zoom that stays within the existing zoom limits. Pinching, dragging and single-tap clicks must keep working, and any touch should stop a zoom that is still animating.

The view currently handles two gestures. The ScaleGestureDetector's onScale clamps the pinch factor so that `scale` stays between 1 (fitted) and MAX_SCALE, posts the scale to `imageMatrix` around the pinch focus, and calls keepInView. The GestureDetector's onScroll translates the matrix, and onSingleTapConfirmed turns a tap into performClick. A double tap reaches the GestureDetector, but SimpleOnGestureListener's default onDoubleTap does nothing, so the gesture is lost. Because onSingleTapConfirmed already waits out the double-tap timeout, adding double-tap handling costs nothing for the click path: a confirmed single tap stays a click.

What I want is a toggle. If the image is at the fitted size, a double tap zooms to a fixed level around the tapped point. If it is zoomed in at all, a double tap goes back to the fitted size. A jump straight to the new matrix would be disorienting, so the change should animate over a short time. ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator, does this without adding a library.

The scaling itself should not be written twice. The pinch code already holds the rule for how a factor turns into a new scale, a matrix postScale and a keepInView call. I will pull this into one private helper, zoomBy, that takes a factor and a focus point. onScale then calls it with the detector's factor and focus, and the animation calls it on each frame. The comment explaining the clamp moves to the helper. I will also restate the clamp as clamping the resulting scale, not the factor. Math.max(1f, Math.min(scale * factor, MAX_SCALE)) gives the same bounds as the old Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale)). The difference is that `scale` lands on exactly 1f or exactly MAX_SCALE at the limits. Under the old form, scale *= 1f / scale can leave 0.99999994 or 1.0000001. The toggle needs this. It decides by `scale > 1f`, and a value a hair above 1 after pinching back out would make a double tap "zoom out" invisibly and seem to do nothing.

For the animation I considered interpolating the whole matrix between the current one and a precomputed target. But the target for zooming in depends on keepInView's edge correction, and computing it up front means copying that logic. It is simpler to animate the scale value alone. Each frame computes the ratio between the animated value and the current `scale` and hands it to zoomBy with the fixed tap point. keepInView then corrects the position every frame, just as it does during a pinch. So the image never shows a gap at an edge mid-animation, and the end state matches what a pinch to the same scale would give.

Here is an example. At the fitted scale of 1, a double tap at (300, 400) animates from 1 to DOUBLE_TAP_SCALE, which is 2.5f. A frame whose animated value is 1.4 gives a factor of 1.4 / 1 around (300, 400), and the next frame at 1.9 gives 1.9 / 1.4, and so on. Because the animator's last value is exactly the end value, the final scale is exactly 2.5. Today the same double tap leaves the scale at 1 and the image unchanged. Another example: after pinching to 3.2, a double tap animates from 3.2 down to 1. Along the way keepInView re-centres the sides that become smaller than the view, so the image settles back in the middle. 2.5 is below MAX_SCALE of 4, so the zoom-in target never hits the clamp.

The matrix can pick up rounding error from many small postScale and postTranslate calls, even though `scale` itself ends exactly at 1f. So when the zoom-out animation reaches its last frame, I call fitImage. That resets the matrix to the exact setRectToRect fit and sets `scale` to 1f. I check getAnimatedFraction() >= 1f inside the update listener rather than using an end listener. Android also calls onAnimationEnd when an animation is cancelled, and a snap after a cancel would throw away whatever the user's interrupting touch just did.

Interruptions are the main edge case. A running animation and a finger both writing to `imageMatrix` would fight. So a new ACTION_DOWN in onTouchEvent stops the animation where it is, before either detector sees the event. The user can catch a zoom mid-flight and drag from there. This is safe for double-tap chains as well. The second tap's ACTION_DOWN first stops any older animation, and then the GestureDetector fires onDoubleTap on that same down, which starts the new one from the current scale.

There is one case the ACTION_DOWN check does not cover. The ScaleGestureDetector's quick-scale gesture (double tap, then drag) begins after that down, by which point onDoubleTap has already started an animation. Overriding onScaleBegin to stop the animation handles this, and it also covers a second finger landing during a zoom. onScaleBegin has to return true, as the default does, so that the scale gesture still proceeds.

The animation must also stop when the view's content or geometry changes underneath it. setImageURI and onSizeChanged both call fitImage. A frame arriving after that would scale the new fit around a stale tap point, so both stop the animation first. I will not put the stop inside fitImage itself, because fitImage is also what the final zoom-out frame calls from within the update listener. Finally, onDetachedFromWindow cancels it, so a running animator does not keep the detached view alive or keep posting matrices to it. All of these go through one small helper that cancels the animator and clears the field.

onDoubleTap returns false when there is no drawable. Without an image, keepInView returns early and never calls setImageMatrix, so the animation would only push `scale` away from the fit that fitImage assumes. With an image, it picks the target from `scale > 1f` and uses e.getX() and e.getY() as the focus, so the spot under the finger stays put while zooming in.

Callers need nothing new. The image viewer activity only calls setImageURI, which keeps its signature and still fits the new image. No public member is added or renamed. The class comment gets a sentence about the double tap, and the comment on the clamp moves to the shared helper, where it stays true.

A test should pin several things. A double tap at the fitted scale ends with `scale` at DOUBLE_TAP_SCALE and the tapped point at the same screen position, unless keepInView had to pull an edge in. A double tap while zoomed ends at exactly the fitted matrix. An ACTION_DOWN during the animation freezes the scale at an intermediate value, with no later snap to the fit. Pinching below the fit or above MAX_SCALE still clamps to exactly 1 and 4. A single tap still produces exactly one click, and a double tap produces none.

@@ -1,5 +1,6 @@
 package com.fenvalia.centroshealth.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,18 +10,23 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that fits its image to the view and lets the user pinch to zoom (up to MAX_SCALE) and
- * drag the zoomed image. A single tap is passed on as a click.
+ * drag the zoomed image. A double tap zooms in around the tapped point, or back to the fitted size
+ * when already zoomed, with a short animation. A single tap is passed on as a click.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix imageMatrix = new Matrix();
     private float scale = 1f;
+    private ValueAnimator zoomAnimator;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -33,13 +39,15 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch or quick scale takes over from a running double-tap zoom.
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is limited so the total scale stays between the fitted size and
-                // MAX_SCALE times it.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -48,6 +56,15 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 imageMatrix.postTranslate(-distanceX, -distanceY);
                 keepInView();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -61,20 +78,73 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        stopZoomAnimation();
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         fitImage();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scales the image by factor around the focus point. The factor is limited so the total scale
+     * stays between the fitted size and MAX_SCALE times it.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        float applied = newScale / scale;
+        scale = newScale;
+        imageMatrix.postScale(applied, applied, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * Animates the scale to targetScale around the focus point. Zooming back to 1 ends with an
+     * exact fit so no rounding drift is left in the matrix.
+     */
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (float) animation.getAnimatedValue();
+                zoomBy(next / scale, focusX, focusY);
+                if (animation.getAnimatedFraction() >= 1f && targetScale == 1f) {
+                    fitImage();
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
